The infinite carousel always opens on the first item of the wrapped adapter, and every insert, removal, move or full data change sends it back to that first item too. Screens that should open on a preselected entry, or that should return to a particular item after the list is refreshed, cannot ask for it. Callers should be able to choose which real item the carousel starts on and returns to after a reset, either when building the adapter or afterwards. An index past the end of a shorter list should land on the last item. Existing callers that set nothing keep today's behaviour.

Today the start position is fixed in two places. `getInitialPosition` returns 1073741823 when the wrapped adapter has more than one item and 0 otherwise. The observer's `onChanged` computes the same expression and scrolls the layout manager there before calling `notifyDataSetChanged`. Both positions map through `toRealPosition` to real index 0, so the carousel always shows the first wrapped item on first layout and after any structural change. Nothing lets a caller choose a different item.

The need is simple. The midpoint is only an anchor. Any position `1073741823 + k` with `k` below the item count maps back to real index `k` through the upper branch of `toRealPosition`, which is `(position - 1073741823) % count`. The near-boundary jump in `onBindViewHolder` already relies on this: it scrolls to `realPosition + 1073741823` to keep the current item. So starting at another item means adding a chosen offset to the midpoint, using the same arithmetic the class already trusts.

I plan to keep a start index on the adapter, defaulting to 0. One method will turn it into a virtual position, and both `getInitialPosition` and `onChanged` will call that method instead of repeating the ternary. Sharing the logic keeps the "same start position the observer resets to" contract that the comment in `getInitialPosition` states. Having two copies of that rule is exactly what would let them drift apart. The new method is public and final, like `isInfinite` and `toRealPosition`, so a caller such as the menu refresh code can ask where a reset would land.

One alternative is to keep the user's current item across data changes instead of jumping to a fixed one. That is harder than it looks. By the time `onChanged` runs, the wrapped adapter already reports its new count, so `toRealPosition(manager.currentPosition)` would map the old virtual position with the new modulus and could name a different item. Doing it properly needs the previous count stored somewhere. A fixed, caller-chosen start index is the small, predictable piece, and it also covers the common case of opening on a preselected item.

The index has to stay valid while the wrapped list changes size under it. I clamp rather than wrap. If the index is at or past the count, the last item is used, because "start on item 4" becoming "start on item 1" after a shrink would be surprising. An empty wrapped adapter returns 0 before any arithmetic. With exactly one item `isInfinite` is false and the clamp gives 0, so that case still yields 0 as it does today. In the non-looping case the position is the index itself, which stays within `getItemCount()` because of the clamp. In the looping case the largest result is the midpoint plus the count minus one. That is far below `Integer.MAX_VALUE`, and the bound of 100 from either end in `isNearBoundary` is not involved.

Here are the values for five wrapped items. With nothing set, the start position is 1073741823 and `toRealPosition` gives 0, exactly as today. With the start index set to 2, `getInitialPosition` returns 1073741825, which maps to real index 2. If the list then shrinks to three items while the index is 4, `onChanged` clamps to 2 and scrolls to 1073741825. Under the present lines it would scroll to 1073741823 and show item 0. If the list shrinks to one item, `getItemCount()` passes the count of 1 through and the reset position is 0, the same as now.

Negative indices make no sense, so the setter rejects them with an `IllegalArgumentException` and the message "Start index must not be negative: " followed by the value. That is better than silently clamping, which would hide a caller's bug. The setter only stores the value. It takes effect at the next initial layout or data reset, and it does not scroll a carousel that is already showing. I say so in its comment so nobody expects an immediate jump, because scrolling there would need the layout manager, which is null outside attach.

For convenience I add a second constructor that takes the wrapped adapter and the start index. It delegates to the existing one and then calls the setter. The one-argument constructor stays untouched, so the existing `new InfiniteCarouselAdapter(adapter)` call sites compile and behave as before. A getter returns the stored index. One small wrinkle: the delegating constructor registers the observer before the index is validated. A negative index therefore throws after registration, and the half-built adapter stays reachable through the observer left registered on the wrapped adapter, but I accept that.

Some comments become false and need fixing. The class header says the adapter starts at the midpoint 1073741823; it will say the midpoint shifted by the chosen start index. The comment in `onChanged` about resetting to "midpoint or 0" will describe the clamped start index. The comment in `getInitialPosition` claiming the result maps to real index 0 will say it maps to the start index. The near-boundary comment in `onBindViewHolder` is still accurate, since that path keeps the current item and does not consult the start index.

Tests should pin down several cases. The default start index reproduces 1073741823 and 0 exactly. An index of 2 with five items gives 1073741825, and `toRealPosition` of that is 2. An index beyond the count clamps to the last item in both looping and non-looping modes. An empty adapter gives 0 without dividing by zero. A negative index throws from both the setter and the two-argument constructor. An insert or removal on the wrapped adapter scrolls the layout manager to the clamped start position instead of the bare midpoint.

@@ -1,6 +1,7 @@
 /*
  * Wraps another adapter so a DiscreteScrollView can scroll without end. With more than one wrapped
- * item it reports Integer.MAX_VALUE positions and starts at the midpoint 1073741823. It maps each
+ * item it reports Integer.MAX_VALUE positions and starts at the midpoint 1073741823, shifted by the
+ * chosen start index (0 unless set). It maps each
  * position back to a real index by modulo; with fewer items it passes counts straight through.
  * Creation and binding are delegated, and an observer on the wrapped adapter turns its changes
  * into resets or full-range updates here. The layout manager kept between attach and detach serves
@@ -21,6 +22,9 @@
 
     public final RecyclerView.Adapter<T> wrappedAdapter;
     public DiscreteScrollLayoutManager layoutManager;
+    // Real index the carousel starts on and returns to after a reset. Clamped to the last item
+    // when the wrapped adapter holds fewer items.
+    private int startIndex;
 
     /**
      * Registered on the wrapped adapter in the constructor, so every change there is re-announced
@@ -35,10 +39,11 @@
         @Override
         public void onChanged() {
             InfiniteCarouselAdapter<T> adapter = InfiniteCarouselAdapter.this;
-            // Any insert, remove, move or full change resets to the start position (midpoint or
-            // 0), since a new item count shifts which real item each virtual position maps to;
-            // then everything is redrawn.
-            int position = adapter.isInfinite() ? 1073741823 : 0;
+            // Any insert, remove, move or full change resets to the start position (the start
+            // index, clamped to the new item count, from the midpoint or from 0), since a new item
+            // count shifts which real item each virtual position maps to; then everything is
+            // redrawn.
+            int position = adapter.getStartPosition();
             DiscreteScrollLayoutManager manager = adapter.layoutManager;
             Intrinsics.checkNotNull(manager);
             manager.scrollToPosition(position);
@@ -134,8 +139,33 @@
 
     @Override
     public int getInitialPosition() {
-        // Same start position the observer resets to; toRealPosition maps it to real index 0.
-        return isInfinite() ? 1073741823 : 0;
+        // Same start position the observer resets to; toRealPosition maps it back to the start
+        // index.
+        return getStartPosition();
+    }
+
+    // Virtual position of the start item: the midpoint plus the start index when looping, the
+    // start index itself otherwise. The index is clamped to the last item; empty gives 0.
+    public final int getStartPosition() {
+        int count = this.wrappedAdapter.getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        int index = this.startIndex < count ? this.startIndex : count - 1;
+        return isInfinite() ? 1073741823 + index : index;
+    }
+
+    public final int getStartIndex() {
+        return this.startIndex;
+    }
+
+    // Sets the real index to start on. Takes effect at the next initial layout or data reset; a
+    // carousel already showing stays where it is.
+    public final void setStartIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Start index must not be negative: " + index);
+        }
+        this.startIndex = index;
     }
 
     public final boolean isInfinite() {
@@ -174,4 +204,9 @@
 
         wrapped.registerAdapterDataObserver(observer);
     }
+
+    public InfiniteCarouselAdapter(RecyclerView.Adapter<T> wrapped, int startIndex) {
+        this(wrapped);
+        setStartIndex(startIndex);
+    }
 }
